The other bank list and the UPI app list always come back whole, so a customer with a long list has to scroll to find an entry. Screens need to narrow either list by typed text, matching name or bank code. Asking without text must keep giving today's lists.

Right now getOtherBanksList takes no input and returns the whole cached bankList sorted by lowercased bankName, and getUpiIntentList takes none either and returns every option whose category is "INTENT". A screen that wants to offer a search has to filter the result itself, and it would need to work out the bank code separately, although this object already has a bankCode helper that getTopBankList uses. Since both lists are derived here, matching belongs here too.

I give both getters an optional searchText that defaults to an empty string, and let one private matcher decide for both so they cannot drift apart. The text is trimmed, then has to occur anywhere in the bank name or start the bank code, ignoring case. I use a prefix for the code because a few letters from the middle of a code would bring up surprising entries, while people do type the beginning of an abbreviation. The top list stays as it is: it is a short, fixed selection and gains little from a search. The bank screen calls both getters without arguments from Kotlin, which the default covers; @JvmOverloads keeps the form without arguments for any Java caller as well.

Take two options named "Zeta Bank" with code ZTAB and "Alpha Bank" with code ABCB. Today getOtherBanksList can only return Alpha Bank, then Zeta Bank. With no text the result is still those two in that order. With " zeta " it is Zeta Bank alone, found by name after trimming, and with "abc" it is Alpha Bank alone, found by code. "tab" finds nothing, because it sits in the middle of ZTAB and in neither name.

Blank text returns true before the name or code is read, so the UPI list without a search still depends on the category only. An option with no bank code can still match by name. Tests should pin down the unsearched results, sorting after a search, case and surrounding spaces, the missing code, and that a UPI search never lets in an option of another category. The object's opening comment should also mention the search. Adding the input field to the screen is separate work.

@@ -2,7 +2,8 @@
  * Gathers checkout helpers: offer checks on the InternalConfig selections, global vault token
  * storage in private shared preferences, input checks, amount formatting and a cached bank list.
  * The top bank, other bank and UPI intent lists are all derived from that cached list. Until
- * setBankList is called, those getters return empty lists.
+ * setBankList is called, those getters return empty lists. The other bank and UPI intent lists can
+ * be narrowed by a search text.
  */
 package com.payu.ui.model.utils
 
@@ -94,9 +95,23 @@
     fun getTopBankList(): ArrayList<PaymentOption> =
         ArrayList(topBankCodes.mapNotNull { code -> bankList.firstOrNull { bankCode(it) == code } })
 
-    fun getOtherBanksList(): ArrayList<PaymentOption> = ArrayList(bankList.sortedBy { it.bankName.lowercase() })
+    /**
+     * A blank search text matches every option. Otherwise the trimmed text must occur in the bank
+     * name or start the bank code, ignoring case. For example, "abc" finds the code ABCB.
+     */
+    private fun matchesSearch(option: PaymentOption, searchText: String): Boolean {
+        val text = searchText.trim()
+        return text.isEmpty() || option.bankName.contains(text, ignoreCase = true) ||
+            bankCode(option)?.startsWith(text, ignoreCase = true) == true
+    }
 
-    fun getUpiIntentList(): ArrayList<PaymentOption> = ArrayList(bankList.filter { it.category == "INTENT" })
+    @JvmOverloads
+    fun getOtherBanksList(searchText: String = ""): ArrayList<PaymentOption> =
+        ArrayList(bankList.filter { matchesSearch(it, searchText) }.sortedBy { it.bankName.lowercase() })
+
+    @JvmOverloads
+    fun getUpiIntentList(searchText: String = ""): ArrayList<PaymentOption> =
+        ArrayList(bankList.filter { it.category == "INTENT" && matchesSearch(it, searchText) })
 
     // bankCode UPI is the collect on a UPI id, TEZOMNI the collect on a phone number
     fun isPaymentOptionAvailable(list: ArrayList<PaymentOption>, bankCode: String): Boolean =
